Switching the language while the sections are still loading can leave the app showing the previous language. The reset empties the in-memory sections, but a load already under way then stores its old answer, and later loads are served from it. Whoever asked for the sections also receives the old list, or an error that concerns the old language. A load overtaken by a language switch should deliver sections for the language now in effect, and every request should still get exactly one answer. Section lookups must also stay safe if the switch happens while they are running.

The cache in this class is a single field, mSections, and the language observer protects it in the simplest way: on each successful language event it sets the field to null. That works when nothing is in progress. It does not work when a load is between its start and its answer, because the load knows nothing about the reset and writes the field unconditionally once a usable feed arrives.

The load has two asynchronous steps. First comes the publication lookup, then the feed request, and the callback, the refresh flag and the publication are handed along as loose parameters. None of these says which language the load began in. By the time handleSectionSuccessResponse runs, there is nothing it could compare against, so the missing piece is a record of the language state at the start rather than just another reset.

Take a concrete sequence. Nothing is cached, a caller asks for sections, and the feed request goes out. The user switches language; the observer sets mSections to null, which it already is. Then the old feed arrives with, say, five home sections. Today those five are stored and handed to the caller. The next loadSections finds a non-null cache, and if isToBeRefresh returns false it answers from the old language. Nothing repairs this until another language event or a refresh.

An earlier switch is subtler. If the event arrives during the publication lookup, fetchSections builds its URL afterwards, so the feed is probably the new one while the publication stamped onto every section was looked up before the switch. I do not know that the priority publication depends on the language, but it probably does, and mixing the two is wrong in any case. So I want the check after the publication step as well as after the feed step.

My approach is a counter, languageVersion, raised by every successful language event in the same step that clears the cache. A small SectionLoad object carries the callback, the refresh flag and the counter value from the start of the load. When an answer comes in and the two numbers differ, the answer is dropped and the load starts over from the publication lookup. In the sequence above the load starts at, for example, 1, the switch makes the counter 2, the five old sections are discarded, and a second round started at 2 is the one that gets cached and delivered.

I considered comparing language codes instead, since the event carries a string. That would need a reliable reading of the current language at the start of a load, including before the first event has been seen, and the meaning of that string is not something this class uses today. The counter follows the rule already in force, that any successful event invalidates the cache. The cost is that an event repeating the same language, or an initial event landing during the first load, causes one extra round. That is a fair price for not guessing.

Dropping the old answer silently is the other obvious option, and it is not acceptable. The deep link manager, both widget services and the section loader all pass a callback and wait for it, and today every path ends in one of its two methods. Going quiet would leave them hanging. Reporting an error would be misleading too, because nothing failed. Starting over keeps one answer per request; the caller merely waits longer, and only when a switch really happens in the middle.

Failures need the same treatment. If the old request ends with status 404 after the switch, today the caller gets 404, which says nothing about the new language's feed. With the new check at the top of handleSectionResponse the status is ignored and the second round decides. Likewise, a publication failure that arrives late no longer turns into 500. When no switch has occurred, both codes are passed on as before, and an empty home list still gives NULL_SECTION_ERROR.

The refresh flag must survive the restart. loadSectionFromNetwork asks for true, and a restart that fell back to false could be answered from the feed cache, which is not what that caller requested. I therefore reuse the flag stored in the load instead of working it out again. The number of restarts is not bounded explicitly, but each one needs a fresh language event, so the chain ends as soon as the language settles.

Checking the counter and then writing the field would still leave a gap if the language event and the feed answer come on different threads. I have not established which threads they use, so I do not rely on it. The comparison and the write go under one lock, and the observer raises the counter and clears the field under the same lock. A switch then falls either before the write, in which case the feed is refused and the load starts over, or after it, in which case the reset removes what was stored. The callbacks and network calls stay outside the lock, so no caller code runs while it is held.

The lookups have the same weakness on a smaller scale. getMyFeedSection reads mSections up to three times: for the null test, for the section test and for the return. If a reset lands between the first and the last, the final read dereferences null. The prime, widget, home and detail lookups, and the cached branch of loadSections, follow the same pattern. Taking one local copy at the top settles it: the call finishes either with the feed it started with or with null. Making the field volatile ensures that a reset from another thread is seen by the next call. With nothing cached, all of them return null just as they do now.

I prefer local copies to putting the lookups under the lock. They are short reads, some probably run on the main thread, and a consistent reference is all they need. Nor do I refactor the matching loops while I am there; the trimmed, case-insensitive comparison is correct and has nothing to do with language switches. The public methods and the OnSectionsFetched interface keep their signatures, so existing callers compile unchanged.

The update-time marker deserves a look. Today a network answer writes it before the content is examined. With the early check, an overtaken answer normally returns before that write, and the second round records the marker if it comes from the network. In the narrow case where the switch slips in between the check and the store, the marker is already written, but the restarted load carries its own refresh flag and so is not weakened by it.

A test should drive a language source, a publication lookup and a feed whose answers it releases by hand. It should switch once during the publication step and once during the feed step, and in each case check that the callback fires exactly once with the second feed and that a following lookup finds that feed. It should also cover a late failure that does not reach the caller, a failure without a switch that still reports its code, and a failed language event that restarts nothing. Because the class is a process-wide singleton, such a test probably has to replace the package-private languageInfo before the observer subscribes, or go through the injector.

@@ -67,9 +67,22 @@
     private static final SectionProvider mInstance = new SectionProvider();
     /**
      * Last successfully parsed feed. It is null until the first network success and again after a
-     * language change, and every lookup method returns null while it is.
-     */
-    private Sections mSections;
+     * language change, and every lookup method returns null while it is. It is written only under
+     * sectionsLock. Readers take one local copy per call, because a language change can clear it
+     * at any moment.
+     */
+    private volatile Sections mSections;
+    /**
+     * Number of successful language events so far. A load remembers the value it started with; a
+     * different value later means that its answer belongs to the previous language.
+     */
+    private int languageVersion;
+    /**
+     * Guards languageVersion together with the writes to mSections, so that a language change
+     * falls either wholly before or wholly after a feed is cached. Callbacks and requests run
+     * outside it.
+     */
+    private final Object sectionsLock = new Object();
 
     private SectionProvider() {
         // Injection must run before observeLanguageChange, which dereferences the injected
@@ -90,10 +103,11 @@
      */
     public void loadSections(final OnSectionsFetched onSectionsFetched) {
         boolean isToBeRefresh = isToBeRefresh();
-        if (mSections == null || isToBeRefresh) {
-            loadDefaultPublicationInfo(onSectionsFetched,isToBeRefresh);
-        } else {
-            ArrayList<Sections.Section> sectionList = getHomeSections(mSections);
+        final Sections cachedSections = mSections;
+        if (cachedSections == null || isToBeRefresh) {
+            startLoad(onSectionsFetched, isToBeRefresh);
+        } else {
+            ArrayList<Sections.Section> sectionList = getHomeSections(cachedSections);
             // A cached feed whose home sections are all filtered out still reports
             // NULL_SECTION_ERROR rather than an empty list.
             if (!sectionList.isEmpty()) {
@@ -109,28 +123,34 @@
      * first.
      */
     public void loadSectionFromNetwork(OnSectionsFetched onSectionsFetched) {
-        loadDefaultPublicationInfo(onSectionsFetched,true);
-    }
-
-    /**
-     * Any failure, whatever its cause, is reported as error code 500 after printing the exception.
-     * Success passes the publication on so it can be attached to each section.
-     */
-    private void handlePublicationResponse(@NonNull Result<PublicationInfo> publicationInfoResult, OnSectionsFetched onSectionsFetched, boolean isToBeRefresh) {
+        startLoad(onSectionsFetched, true);
+    }
+
+    /**
+     * A result overtaken by a language change is dropped, success or failure, and the load starts
+     * over. Any other failure, whatever its cause, is reported as error code 500 after printing
+     * the exception. Success passes the publication on so it can be attached to each section.
+     */
+    private void handlePublicationResponse(@NonNull Result<PublicationInfo> publicationInfoResult, SectionLoad sectionLoad) {
+        if (restartIfLanguageChanged(sectionLoad)) {
+            return;
+        }
         if (publicationInfoResult.getSuccess()) {
-            fetchSections(onSectionsFetched,isToBeRefresh,publicationInfoResult.getData());
+            fetchSections(sectionLoad, publicationInfoResult.getData());
         } else {
             if (publicationInfoResult.getException() != null) {
                 publicationInfoResult.getException().printStackTrace();
             }
-            if (onSectionsFetched != null){
-                onSectionsFetched.onSectionFeedFail(500);
+            if (sectionLoad.onSectionsFetched != null){
+                sectionLoad.onSectionsFetched.onSectionFeedFail(500);
             }
         }
     }
     /**
      * Clearing mSections on each successful language event makes the next loadSections take the
-     * network path; failed events leave the cache untouched.
+     * network path. Raising languageVersion in the same step marks every load still under way as
+     * overtaken, so none of them can put the previous language back. Failed events leave the
+     * cache and the running loads untouched.
      */
     private void observeLanguageChange() {
         languageInfo.observeLanguages().subscribe(new DisposableOnNextObserver<Result<String>>() {
@@ -138,37 +158,45 @@
             public void onNext(Result<String> result) {
                 if (result.getSuccess()) {
                     // Resetting section
-                    mSections = null;
+                    synchronized (sectionsLock) {
+                        languageVersion++;
+                        mSections = null;
+                    }
                 }
             }
         });
     }
 
-    private void fetchSections(OnSectionsFetched onSectionsFetched,boolean isToBeRefresh,PublicationInfo publicationInfo) {
+    private void fetchSections(SectionLoad sectionLoad, PublicationInfo publicationInfo) {
         final String sectionUrl = URLUtil.replaceUrlParameters(MasterFeedConstants.URL_SECTIONS_ALL);
         // The feed is parsed into Sections with a 4320-minute caching time and the caller's
-        // refresh flag. The response lambda captures the callback and publication for
+        // refresh flag. The response lambda captures the load and publication for
         // handleSectionResponse.
         FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(sectionUrl,
-                response -> handleSectionResponse((FeedResponse) response, onSectionsFetched, publicationInfo, sectionUrl))
+                response -> handleSectionResponse((FeedResponse) response, sectionLoad, publicationInfo, sectionUrl))
                 .setModelClassForJson(Sections.class)
-                .isToBeRefreshed(isToBeRefresh)
+                .isToBeRefreshed(sectionLoad.isToBeRefresh)
                 .setCachingTimeInMins(SECTION_CACHING_TIME_IN_MINUTES);
         FeedManager.getInstance().executeRequest(feedParamBuilder.build());
     }
 
-    private void handleSectionResponse(FeedResponse response, OnSectionsFetched onSectionsFetched,
+    private void handleSectionResponse(FeedResponse response, SectionLoad sectionLoad,
                                        PublicationInfo publicationInfo, String sectionUrl) {
+        // An answer for the previous language is of no use to the caller, whether it is a feed or
+        // an error, so it is dropped before anything is recorded or reported.
+        if (restartIfLanguageChanged(sectionLoad)) {
+            return;
+        }
         // Success here only means FeedManager reported success; empty content is still checked in
         // handleSectionSuccessResponse.
         if (response.hasSucceeded()) {
-            handleSectionSuccessResponse(response, onSectionsFetched,publicationInfo);
-        } else {
-            handleFailureSectionResponse(response, onSectionsFetched, sectionUrl);
-        }
-    }
-
-    private void handleSectionSuccessResponse(FeedResponse response, OnSectionsFetched onSectionsFetched,
+            handleSectionSuccessResponse(response, sectionLoad, publicationInfo);
+        } else {
+            handleFailureSectionResponse(response, sectionLoad, sectionUrl);
+        }
+    }
+
+    private void handleSectionSuccessResponse(FeedResponse response, SectionLoad sectionLoad,
                                               PublicationInfo publicationInfo) {
         // Only a network response records the current master-feed update time, so isToBeRefresh
         // later compares against the value in effect at the last real download. Cache hits leave
@@ -182,25 +210,30 @@
         // place.
         if ((mSection == null) || (mSection.getArrListHomeSection() == null) ||
                 (mSection.getArrListHomeSection().isEmpty())) {
-            onSectionsFetched.onSectionFeedFail(NULL_SECTION_ERROR);
+            sectionLoad.onSectionsFetched.onSectionFeedFail(NULL_SECTION_ERROR);
         } else {
             // The publication is written onto the Section objects before caching, so later lookups
             // return sections that already carry it.
             addPublicationInfoInSections(publicationInfo,mSection);
-            // The cache is replaced even if the filtering below leaves nothing to show.
-            this.mSections = mSection;
+            // The cache is replaced even if the filtering below leaves nothing to show. Only a
+            // language change since the check in handleSectionResponse keeps the feed out, and
+            // then the load starts over.
+            if (!cacheSections(mSection, sectionLoad)) {
+                startLoad(sectionLoad.onSectionsFetched, sectionLoad.isToBeRefresh);
+                return;
+            }
             ArrayList<Sections.Section> sectionList = getHomeSections(mSection);
             if (!sectionList.isEmpty()) {
-                onSectionsFetched.onSectionFetched(sectionList);
+                sectionLoad.onSectionsFetched.onSectionFetched(sectionList);
             } else {
-                onSectionsFetched.onSectionFeedFail(NULL_SECTION_ERROR);
-            }
-        }
-    }
-
-    private void handleFailureSectionResponse(FeedResponse response, OnSectionsFetched onSectionsFetched, String sectionUrl) {
+                sectionLoad.onSectionsFetched.onSectionFeedFail(NULL_SECTION_ERROR);
+            }
+        }
+    }
+
+    private void handleFailureSectionResponse(FeedResponse response, SectionLoad sectionLoad, String sectionUrl) {
         // Passes FeedManager's status code straight through as the error code.
-        onSectionsFetched.onSectionFeedFail(response.getStatusCode());
+        sectionLoad.onSectionsFetched.onSectionFeedFail(response.getStatusCode());
     }
 
     private void addPublicationInfoInSections(PublicationInfo publicationInfo,Sections sections) {
@@ -296,8 +329,9 @@
      * Returns null while nothing is cached.
      */
     public Sections.Section getMyFeedSection() {
-        if (mSections != null && mSections.getMyFeedSection() != null)
-            return mSections.getMyFeedSection();
+        final Sections cachedSections = mSections;
+        if (cachedSections != null && cachedSections.getMyFeedSection() != null)
+            return cachedSections.getMyFeedSection();
         else
             return null;
     }
@@ -319,11 +353,12 @@
      * because sectionId is trimmed and the translations are read for the Saved Stories name.
      */
     public Sections.Section getSectionDetails(String sectionId,PublicationTranslationsInfo publicationTranslationsInfo) {
-        if (mSections == null) {
+        final Sections cachedSections = mSections;
+        if (cachedSections == null) {
             return null;
         }
-        if (mSections.getArrListHomeSection() != null) {
-            for (Sections.Section section : getArrayListHomeSection(mSections,publicationTranslationsInfo)) {
+        if (cachedSections.getArrListHomeSection() != null) {
+            for (Sections.Section section : getArrayListHomeSection(cachedSections,publicationTranslationsInfo)) {
                 if (section.getSectionId().trim().equalsIgnoreCase(sectionId.trim())) {
                     return section;
                 }
@@ -339,14 +374,15 @@
      * without the locally added ones. A null or empty id returns null at once.
      */
     public Sections.Section getHomeSection(String sectionId) {
-        if (mSections == null) {
+        final Sections cachedSections = mSections;
+        if (cachedSections == null) {
             return null;
         }
 
         if (TextUtils.isEmpty(sectionId)) {
             return null;
         } else {
-            ArrayList<Sections.Section> sectionList = getHomeSections(mSections);
+            ArrayList<Sections.Section> sectionList = getHomeSections(cachedSections);
             for (Sections.Section section : sectionList) {
                 if (section.getSectionId().trim().equalsIgnoreCase(sectionId.trim())) {
                     return section;
@@ -361,8 +397,9 @@
      * are not filtered.
      */
     public Sections.Section getPrimeSection() {
-        if (mSections != null && mSections.getArrlistItem() != null) {
-            ArrayList<Sections.Section> widgetSectionArray = getWidgetSections(mSections);
+        final Sections cachedSections = mSections;
+        if (cachedSections != null && cachedSections.getArrlistItem() != null) {
+            ArrayList<Sections.Section> widgetSectionArray = getWidgetSections(cachedSections);
             for (Sections.Section section : widgetSectionArray) {
                 if (section.isContentStatusPrime()) {
                     return section;
@@ -377,10 +414,11 @@
      * list; sectionId must be non-null.
      */
     public Sections.Section getHomeWidgetData(String sectionId) {
-        if (mSections == null || mSections.getArrlistItem() == null) {
+        final Sections cachedSections = mSections;
+        if (cachedSections == null || cachedSections.getArrlistItem() == null) {
             return null;
         } else {
-            ArrayList<Sections.Section> widgetSectionArray = getWidgetSections(mSections);
+            ArrayList<Sections.Section> widgetSectionArray = getWidgetSections(cachedSections);
             for (Sections.Section section : widgetSectionArray) {
                 if (section.getSectionId().trim().equalsIgnoreCase(sectionId.trim())) {
                     return section;
@@ -509,14 +547,75 @@
                         "FEED_URL_AFTER_SUCCESS"))));
     }
 
-    private void loadDefaultPublicationInfo(final OnSectionsFetched onSectionsFetched,final boolean isToBeRefresh) {
+    /**
+     * One caller's request for sections, carried through the publication lookup and the feed
+     * request together with the language version it started under.
+     */
+    private static final class SectionLoad {
+        private final OnSectionsFetched onSectionsFetched;
+        private final boolean isToBeRefresh;
+        private final int languageVersion;
+
+        private SectionLoad(OnSectionsFetched onSectionsFetched, boolean isToBeRefresh, int languageVersion) {
+            this.onSectionsFetched = onSectionsFetched;
+            this.isToBeRefresh = isToBeRefresh;
+            this.languageVersion = languageVersion;
+        }
+    }
+
+    /**
+     * Every load that needs the network path begins here, and begins here again when a language
+     * change overtakes it. The version is read before the publication lookup, so a change during
+     * either of the two steps is noticed.
+     */
+    private void startLoad(OnSectionsFetched onSectionsFetched, boolean isToBeRefresh) {
+        final int startVersion;
+        synchronized (sectionsLock) {
+            startVersion = languageVersion;
+        }
+        loadDefaultPublicationInfo(new SectionLoad(onSectionsFetched, isToBeRefresh, startVersion));
+    }
+
+    /**
+     * Returns true when the language has changed since the load started. The load has then been
+     * started over with the same callback and refresh flag, and the answer at hand must be
+     * dropped without calling back. Each restart needs a new language event, so the restarts end
+     * once the language settles.
+     */
+    private boolean restartIfLanguageChanged(SectionLoad sectionLoad) {
+        final boolean languageChanged;
+        synchronized (sectionsLock) {
+            languageChanged = sectionLoad.languageVersion != languageVersion;
+        }
+        if (languageChanged) {
+            startLoad(sectionLoad.onSectionsFetched, sectionLoad.isToBeRefresh);
+        }
+        return languageChanged;
+    }
+
+    /**
+     * Stores the feed only if the language is still the one the load started under, and returns
+     * whether it did. Check and write share the lock with the reset in observeLanguageChange, so
+     * a feed of the previous language can never be stored after that reset.
+     */
+    private boolean cacheSections(Sections sections, SectionLoad sectionLoad) {
+        synchronized (sectionsLock) {
+            if (sectionLoad.languageVersion != languageVersion) {
+                return false;
+            }
+            mSections = sections;
+            return true;
+        }
+    }
+
+    private void loadDefaultPublicationInfo(final SectionLoad sectionLoad) {
         new PriorityPublicationProvider().fetchPriorityPublication(TNNApplication.getAppContext()).subscribe(new DisposableOnNextObserver<Result<PublicationInfo>>() {
             @Override
             public void onNext(Result<PublicationInfo> result) {
                 // Disposing on the first emission means only one publication result is handled per
-                // load, even if the provider emits again.
+                // lookup, even if the provider emits again.
                 dispose();
-                handlePublicationResponse(result,onSectionsFetched,isToBeRefresh);
+                handlePublicationResponse(result, sectionLoad);
             }
         });
     }
